On the signal page, a stock that has no signals gives the user nothing to read: if the lookup is answered with a non-success result, or with an empty list of labels, no row says so. In both cases the page should show a single "Signal" row with a dash as its value, replacing any rows already there, so that "no signal" can be told apart from a page still loading.

StockRecommendCallback handles the answer to the signal request. Everything it does with the answer sits under the test that postCallback returns 0, and no branch covers any other result. If postCallback returns 1, say, the callback logs the status code and finishes without touching recommendWrapper. On a first load that leaves an empty area, which looks the same as a request still under way. If the page already holds rows, they stay, and after a change of stock they would describe the wrong one.

The second gap is a successful answer with nothing in it. With items equal to [[],[]], key has length 0, so there is no label to build a row from and the user again sees a blank page. I treat both cases alike, because to the user they mean the same thing: there is no signal to show for this stock. The result is one row in the usual row layout, labelled Signal with "-" as its value, in the neutral stock_info_text colour so that it suggests neither buy nor sell.

I prefer a row to a separate message view. The row layout already has the txtKey and txtValue fields, so the placeholder lines up with real entries and the screen layout needs nothing new. A full sentence would want a string resource outside this class, while a dash reads the same in any language. The row goes into a small method, showNoSignalRow, because two branches need it. That method clears recommendWrapper first, so it is right both on an empty page and on one that still holds rows. The test on key.length() comes straight after key is read and returns early, so the value array is not looked up when there are no labels.

With the new lines, a result of 1 gives exactly one row, Signal and "-", and so does [[],[]]. An answer such as [["MACD"],["Buy"]] passes both checks and goes on to the same code that reads value and builds the rows. postCallback is still called once per answer, which matters if it has effects of its own. An answer where items is missing, or has no inner array at all, still throws JSONException as it does now; I leave that alone, since a malformed answer is not the same as an answer without signals. The method inflates views and reads resources, so it needs an attached fragment.

BaseStockInfo keeps pageRecomend and pageRecomendEma as separate fields and calls setAndDisplay on pageRecomend. That call and the constructor without arguments are unaffected. Whether the signal page is also reloaded in place still has to be checked, but clearing first is harmless either way. A test should pin down four things: a non-zero result on a fresh page gives one placeholder row, the same result after a filled page leaves only that row, an empty label array gives one row, and a non-empty answer shows no placeholder.

@@ -222,6 +222,22 @@
         }
     }
 
+    /**
+     * Replaces all rows with a single "Signal" row whose value is "-", for a stock without any
+     * signal. It inflates views and reads resources, so the fragment must be attached.
+     */
+    private void showNoSignalRow() {
+        recommendWrapper.removeAllViews();
+        View row = inflater.inflate(R.layout.mkt_rows_favorite_stockdetail_sec_recommend, null, false);
+        TextView key_label = (TextView) row.findViewById(R.id.txtKey);
+        TextView value_label = (TextView) row.findViewById(R.id.txtValue);
+        key_label.setText("Signal");
+        value_label.setText("-");
+        value_label.setTextColor(getResources().getColor(R.color.stock_info_text));
+        recommendWrapper.addView(row);
+        recommendWrapper.invalidate();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -328,12 +344,19 @@
             if (!isAdded()) return;
             try {
                 Helper.log(Log.INFO, "recommended callback", status.getCode() + " : " + url);
-                // Rows are built only when postCallback returns 0. "items" holds two parallel
+                // Entries are shown only when postCallback returns 0 and there is at least one
+                // label; otherwise a placeholder row stands in. "items" holds two parallel
                 // arrays, labels at index 0 and values at index 1, read by the same index. A value
                 // array shorter than the label array makes getString throw JSONException, which is
                 // logged and leaves the rows already added.
-                if (0 == postCallback(json)) {
+                if (0 != postCallback(json)) {
+                    showNoSignalRow();
+                } else {
                     JSONArray key = json.getJSONArray("items").getJSONArray(0);
+                    if (key.length() == 0) {
+                        showNoSignalRow();
+                        return;
+                    }
                     JSONArray value = json.getJSONArray("items").getJSONArray(1);
                     View view;
                     TextView key_label, value_label;
